Analytics events lose most of their fields when a single value cannot be read. If the SDK config is missing, or any one device or engine lookup fails, every common field after that point is silently dropped, including session_id, event_id and the device country. Worse, an episode whose short play data is missing makes the tracking call throw a NullPointerException back into the player code. Each field of an event should be read independently: one failing field should leave out only itself, and an incomplete episode should never make reporting crash or lose the event.

Today `sendEvent` builds the payload in two blocks, the episode block and then `addCommonParams`. Each block is one long run of `data.put` calls inside a single try. The episode block catches only `JSONException`, and the common block catches `Exception`. Both shapes share the same weakness: the first failure ends the block. The comments already admit this. One says that if a put throws, the remaining episode fields are skipped. The other says that one exception, such as from a null config, stops the rest of the fields from being added.

The common block is the larger loss. Suppose `ShortPlaySdk.getConfig()` returns null, which the existing comment treats as a real possibility. The event then carries `android_os_version_int`, `os_version`, `conn_type`, `language`, `device_model`, `vendor` and `os`, and nothing else. `site_id` throws, so `sdk_version`, `session_id`, `ua`, both engine fields, `applog_did`, `gaid`, `country`, `app_version`, `event_id` and `req_language` are all missing. Most of those have nothing to do with the config. Losing `event_id` and `session_id` makes such events almost impossible to deduplicate or group on the analytics side. The same cut-off happens if `DeviceInfo.getNetworkType()` or `TTVideoEngine.getDeviceID()` throws.

The episode block is worse, because its catch is too narrow. `joinCategoryIds(episode.shortPlay.categories)` dereferences `shortPlay` and then iterates `categories`. If either is null, a NullPointerException escapes the `catch (JSONException ignore)`, escapes `sendEvent`, and reaches the caller. The callers are player code: `reportPlayerStop` from the detail view holder, `player_play`, `player_render_start` and `player_error` from the video player, and revenue reporting in the SDK class. A tracking call should never be able to take down playback. Today an episode with a null `shortPlay` causes exactly that, and the event is lost on top of it.

So I want each field read and put on its own. A failing getter should cost only that field, and every other field should still be added in the order it is added today.

Wrapping every existing put in its own try block is the first thing the code suggests, and it is not a good fit. That is twenty-one common fields and six episode fields, each with a four-line try/catch around a one-line put, roughly tripling the method and burying the actual field list. Splitting the puts into a few groups with their own try blocks is shorter. But it only moves the problem: a null config would still take out whatever else is in its group, and the grouping would be arbitrary. A lambda-based value supplier would read well, but nothing in this file uses lambdas, and I do not want to lean on the Android build's desugaring for an analytics helper.

Instead I keep the field names in two ordered arrays, `EPISODE_KEYS` and `COMMON_KEYS`. Two switch methods, `episodeParam` and `commonParam`, map each key to the expression the old put used. Two short loops, `addEpisodeParams` and `addCommonParams`, walk the arrays and wrap each single `data.put(key, value)` in its own try that catches `Exception`. The value is computed inside the try, so a throwing getter is caught at the field where it fails. Strings in a switch need only Java 7. Each key's expression stays exactly what it was, so `commonParam` still calls `ShortPlaySdk.getConfig()` once per config field, as the old code did.

The arrays keep the old key order. The org.json implementation on Android keeps insertion order when the object is serialized, so the event body still lists its fields in the same sequence as before. That order probably does not matter to the collector, but there is no reason to disturb it.

The special case for the device country stays. In the loop, `addCommonParams` skips the `country` key when `data.has("country")` is already true, so a country put by the episode or by the caller still wins. The comment in `sendEvent` about the episode country blocking the device country still holds. I only reword it to point at the check in `addCommonParams` rather than "below", since the check no longer sits in the same method. The fresh `UUID.randomUUID()` per event keeps its comment inside the `event_id` case.

Nulls behave as before. Every put now goes through `put(String, Object)`. On Android that overload removes the key when the value is null, and the old code already used it for all these fields except `shortplay_index` and `android_os_version_int`. For those two, boxing an int into an Integer through the Object overload stores the same value that `put(String, int)` stores. So a null `sessionId` still leaves `session_id` out, and a null `episode.country` still removes any country already in `data`. That in turn still lets the device country fill in. `UUID` still goes through the Object overload, as it did.

`commonParam` declares `throws Exception`. The old try caught `Exception`, and I do not want to assume that none of the `DeviceInfo` or engine getters throws a checked exception. `episodeParam` only reads fields and calls `joinCategoryIds`, so it needs no throws clause. Its loop still catches `Exception`, which covers the NullPointerException case. `JSONException` is still imported and used by the three report helpers, whose own small try blocks do not change.

Two things change that a caller could notice. `sendEvent`, and with it `reportPlayerStop`, `reportPlayerSlide` and `reportPlayerError`, no longer throws when the episode's short play or its category list is null. The event is sent with whatever could be read. And events whose config or device lookups fail now carry every field that could still be read, instead of stopping at the first failure. Everything else stays the same: the null-`appLog` drop, the null-data replacement, in-place mutation of the caller's object, the field names, and the values of fields that read successfully. The header comment gains a sentence saying each field is read on its own, and the `addCommonParams` doc comment is rewritten because its claim about one exception stopping the rest would become false.

Take an episode with `index` 4, `vid` "v1", `country` "BR" and a null `shortPlay`. Today `shortplay_index` is put, then `episode.shortPlay.categories` throws a NullPointerException, and `sendEvent` throws before `onEventV3` is reached. With the new lines the event is sent with `shortplay_index` 4, `vid` "v1" and `country` "BR", plus the full common block. `category_id`, `shortplay_id` and `shortplay_language` are simply absent, and the device country is not used because "BR" is already present.

With a null config and no episode, today's event has seven fields. With the new lines it has eighteen: everything except `site_id`, `vod_app_id` and `user_id`, including `session_id`, `event_id`, `country` and `req_language`.

A test should pin down three things. An episode with a null `shortPlay` produces an event rather than an exception. A throwing common getter drops only its own key. A `country` already in `data` is not overwritten by the device country. I would also check that the serialized key order of a fully populated event matches what the old code produced.

@@ -3,7 +3,9 @@
  * instance is null. The player stop, slide and error helpers fill their own fields and then go
  * through sendEvent. sendEvent adds episode fields when an episode is given, then a common block
  * of device, SDK, config and session parameters, changing the caller's JSONObject in place. An
- * event-specific country from the episode takes precedence over the device country.
+ * event-specific country from the episode takes precedence over the device country. Every field
+ * is read and put on its own, so a field that cannot be read is left out and the rest of the event
+ * is still built and sent.
  */
 package com.bytedance.sdk.shortplay.core;
 
@@ -26,6 +28,23 @@
      */
     public static IAppLogInstance appLog;
     static String sessionId;
+
+    /**
+     * Episode fields, in the order they are added to an event.
+     */
+    private static final String[] EPISODE_KEYS = {
+            "shortplay_index", "category_id", "shortplay_id", "vid", "shortplay_language", "country"
+    };
+
+    /**
+     * Common fields, in the order they are added to every event.
+     */
+    private static final String[] COMMON_KEYS = {
+            "android_os_version_int", "os_version", "conn_type", "language", "device_model",
+            "vendor", "os", "site_id", "vod_app_id", "user_id", "sdk_version", "session_id", "ua",
+            "vod_engine_version", "vod_device_id", "applog_did", "gaid", "country", "app_version",
+            "event_id", "req_language"
+    };
 
     /**
      * Joins the category ids with commas. For example, ids 3 and 7 give "3,7", and an empty list
@@ -84,19 +103,9 @@
                 data = new JSONObject();
             }
             // Episode fields are added before the common parameters, so an episode's country
-            // blocks the device country at the has check below.
+            // blocks the device country at the has check in addCommonParams.
             if (episode != null) {
-                try {
-                    data.put("shortplay_index", episode.index);
-                    // If this put throws, the remaining episode fields are skipped, but the common
-                    // parameters are still added and the event is still sent.
-                    data.put("category_id", joinCategoryIds(episode.shortPlay.categories));
-                    data.put("shortplay_id", episode.shortPlay.id);
-                    data.put("vid", episode.vid);
-                    data.put("shortplay_language", episode.shortPlay.language);
-                    data.put("country", episode.country);
-                } catch (JSONException ignore) {
-                }
+                addEpisodeParams(data, episode);
             }
             addCommonParams(data);
             appLog.onEventV3(event, data);
@@ -104,38 +113,102 @@
     }
 
     /**
-     * One exception, such as from a null config, stops the rest of the fields from being added.
-     * The event is still sent with what was already put.
+     * Each field is read and put on its own, so a missing short play or category list leaves out
+     * only the fields that depend on it and never escapes to the caller.
+     */
+    private static void addEpisodeParams(JSONObject data, Episode episode) {
+        for (String key : EPISODE_KEYS) {
+            try {
+                data.put(key, episodeParam(key, episode));
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    private static Object episodeParam(String key, Episode episode) {
+        switch (key) {
+            case "shortplay_index":
+                return episode.index;
+            case "category_id":
+                return joinCategoryIds(episode.shortPlay.categories);
+            case "shortplay_id":
+                return episode.shortPlay.id;
+            case "vid":
+                return episode.vid;
+            case "shortplay_language":
+                return episode.shortPlay.language;
+            case "country":
+                return episode.country;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Each field is read and put on its own. A failing read, such as from a null config, leaves
+     * out only that field; the fields after it are still added and the event is still sent.
      */
     private static void addCommonParams(JSONObject data) {
-        try {
-            data.put("android_os_version_int", Build.VERSION.SDK_INT);
-            data.put("os_version", Build.VERSION.RELEASE);
-            data.put("conn_type", DeviceInfo.getNetworkType());
-            data.put("language", DeviceInfo.getLanguage());
-            data.put("device_model", Build.MODEL);
-            data.put("vendor", Build.MANUFACTURER);
-            data.put("os", "android");
-            data.put("site_id", ShortPlaySdk.getConfig().appId);
-            data.put("vod_app_id", ShortPlaySdk.getConfig().vodAppId);
-            data.put("user_id", ShortPlaySdk.getConfig().userId);
-            data.put("sdk_version", "1.0.1.1");
-            data.put("session_id", sessionId);
-            data.put("ua", DeviceInfo.getUserAgent());
-            data.put("vod_engine_version", TTVideoEngine.getEngineVersion());
-            data.put("vod_device_id", TTVideoEngine.getDeviceID());
-            data.put("applog_did", DeviceInfo.getDid());
-            data.put("gaid", DeviceInfo.getGaid());
+        for (String key : COMMON_KEYS) {
             // The device country is used only when no episode or caller has already set one.
-            if (!data.has("country")) {
-                data.put("country", DeviceInfo.getCountry());
-            }
-            data.put("app_version", DeviceInfo.getAppVersion());
-            // Each event gets a fresh random UUID, so retries or duplicates of the same event have
-            // different ids.
-            data.put("event_id", UUID.randomUUID());
-            data.put("req_language", ShortPlaySdk.language);
-        } catch (Exception ignored) {
+            if ("country".equals(key) && data.has(key)) {
+                continue;
+            }
+            try {
+                data.put(key, commonParam(key));
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static Object commonParam(String key) throws Exception {
+        switch (key) {
+            case "android_os_version_int":
+                return Build.VERSION.SDK_INT;
+            case "os_version":
+                return Build.VERSION.RELEASE;
+            case "conn_type":
+                return DeviceInfo.getNetworkType();
+            case "language":
+                return DeviceInfo.getLanguage();
+            case "device_model":
+                return Build.MODEL;
+            case "vendor":
+                return Build.MANUFACTURER;
+            case "os":
+                return "android";
+            case "site_id":
+                return ShortPlaySdk.getConfig().appId;
+            case "vod_app_id":
+                return ShortPlaySdk.getConfig().vodAppId;
+            case "user_id":
+                return ShortPlaySdk.getConfig().userId;
+            case "sdk_version":
+                return "1.0.1.1";
+            case "session_id":
+                return sessionId;
+            case "ua":
+                return DeviceInfo.getUserAgent();
+            case "vod_engine_version":
+                return TTVideoEngine.getEngineVersion();
+            case "vod_device_id":
+                return TTVideoEngine.getDeviceID();
+            case "applog_did":
+                return DeviceInfo.getDid();
+            case "gaid":
+                return DeviceInfo.getGaid();
+            case "country":
+                return DeviceInfo.getCountry();
+            case "app_version":
+                return DeviceInfo.getAppVersion();
+            case "event_id":
+                // Each event gets a fresh random UUID, so retries or duplicates of the same event
+                // have different ids.
+                return UUID.randomUUID();
+            case "req_language":
+                return ShortPlaySdk.language;
+            default:
+                return null;
         }
     }
 }
